The machine info tooltip in the structure preview (the blueprint screen and the JEI structure preview) works out the X/Y/Z size from the scene bounds as max minus min plus one, and never checks whether the bounds are empty. A scene with no blocks, where the maximum lies below the minimum, shows a zero, negative or lopsided size such as 0 × 5 × 5. An empty scene should report 0 on every axis, and real structures should show the same sizes as today.

The size line is built by taking, for each axis, the long value of max minus min plus one. The comment explains the long arithmetic: extreme bounds must not overflow int. Bounds from -2 to 2 give 5, which is right for any scene that holds at least one block. Nothing checks that max is at least min, though. When a scene has nothing to show, the bounds are probably either an inverted box such as min 0, max -1, or the usual sentinels of Integer.MAX_VALUE for min and Integer.MIN_VALUE for max. The long arithmetic is a hint that extreme values like these were expected. In both cases the formula gives nonsense that goes straight into the translated size line.

Two inputs show the problem. First, take X from 0 to -1, with Y and Z from -2 to 2. The current lines give 0, 5 and 5, which reads as a real footprint with one flat side. Second, take the sentinel box. Each axis becomes (long) Integer.MIN_VALUE - Integer.MAX_VALUE + 1, which is -4294967294, so the player sees three ten-digit negative numbers. With the new lines, the first input gives 0, 0, 0 and so does the second. The ordinary -2 to 2 box still gives 5, 5, 5.

I treat emptiness as a property of the whole box, not of each axis. A box whose range is inverted on any one axis contains no blocks at all, so reporting the other two axes as 5 would be misleading. Clamping each axis with Math.max(0, ...) looks like the obvious fix, but it would still produce the 0 × 5 × 5 output. So I compute one empty flag first: maxX below minX, or maxY below minY, or maxZ below minZ. Every axis then reports 0 when the flag is set. The per-axis arithmetic moves into a small private static helper that takes the min, the max and that flag. It keeps the long computation and the same plus-one rule, so the line that builds the component stays readable and all three axes cannot drift apart. The helper takes long parameters, which accept the int values from the bounds accessors unchanged.

The empty-scene handling touches nothing else. The controller Y line still comes from the pattern, and it already shows 0 when there is no pattern, so an empty preview now reads 0 consistently on the size and controller lines. The number of lines, their order and their translation keys stay exactly as they are. The blueprint screen, which copies the list and appends to it, and the JEI category, which returns it directly, get the same shape of list as before. Only the three numbers change, and only in the empty case.

The comment above the size computation needs a sentence about the empty case so it stays accurate. I also extend the class javadoc, which says the size comes from the scene bounds, to state that a scene without blocks reports 0 on every axis. Anyone reading the tooltip contract then knows that the size line never shows a negative value.

A regression check should pin three cases. A -2 to 2 box still yields 5 on each axis. A box inverted on a single axis yields 0 on all three. The sentinel box yields 0 on all three, not a negative value. It should also check that the tooltip still has the same number of lines in each case, because emptiness must not hide or add a line.

@@ -12,7 +12,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Tooltip lines for the preview's machine info button; the size is taken from the scene bounds.
+ * Tooltip lines for the preview's machine info button; the size is taken from the scene bounds,
+ * and a scene whose bounds hold no blocks reports a size of 0 on every axis.
  */
 public final class BlueprintMachineInfo {
     private BlueprintMachineInfo() {
@@ -25,10 +26,14 @@
         lines.add(Component.m_237115_("gui.preview.button.machine_info"));
         lines.add(Component.m_237115_("gui.preview.button.machine_info.xyz.0"));
         // Each size is max minus min plus one, computed in long so that extreme bounds cannot
-        // overflow int. Bounds from -2 to 2 give 5.
+        // overflow int. Bounds from -2 to 2 give 5. A scene whose maximum lies below its minimum
+        // on any axis holds no blocks, so every axis then reports 0 instead of a negative or
+        // lopsided size.
+        boolean empty = bounds.maxX() < bounds.minX() || bounds.maxY() < bounds.minY()
+                || bounds.maxZ() < bounds.minZ();
         lines.add(Component.m_237110_("gui.preview.button.machine_info.xyz.1",
-                (long) bounds.maxX() - bounds.minX() + 1L, (long) bounds.maxY() - bounds.minY() + 1L,
-                (long) bounds.maxZ() - bounds.minZ() + 1L));
+                extent(bounds.minX(), bounds.maxX(), empty), extent(bounds.minY(), bounds.maxY(), empty),
+                extent(bounds.minZ(), bounds.maxZ(), empty)));
         // Shows the absolute value of the pattern's minimum Y, so a minY of -3 shows 3. With no
         // pattern it shows 0.
         lines.add(Component.m_237110_("gui.preview.button.machine_info.controller_y_pos",
@@ -54,4 +59,15 @@
         }
         return List.copyOf(lines);
     }
+
+    /**
+     * Size of one axis of the scene bounds: max minus min plus one, or 0 when the whole box is
+     * empty. Computed in long so that extreme bounds cannot overflow int.
+     */
+    private static long extent(long min, long max, boolean empty) {
+        if (empty) {
+            return 0L;
+        }
+        return max - min + 1L;
+    }
 }
